The grid divider decoration draws a line under every cell and to the right of every cell, including the cells in the last column and the last row. A grid inside a card, or above a section with its own border, therefore gets a stray line along its right and bottom edges, and there is no way to turn that off. Let whoever creates the decoration ask for lines only between cells in a vertically scrolling grid. Cell sizes and spacing must not change, and existing users must keep the lines they have now.

Both drawing passes loop over all attached children and never ask where a child sits in the grid. The first puts a horizontal line at each child's bottom edge plus margin and translation, the second a vertical line just past each right edge. Nothing in either loop tells a line between two cells from one on the outside of the grid, so the outer right and bottom lines always appear, and the only constructor takes a Context and offers no choice.

The home topic category code builds the decoration with just a context, so that call has to keep compiling and keep every line it gets today. I keep that constructor, let it delegate with `true`, and add a second one taking a `drawOuterEdges` flag. I prefer a constructor argument to a setter because a setter could be called after the decoration is attached, and then the view would also need invalidating. With the flag fixed at construction, that question does not arise.

For the last column I rely on the grid's own span data: a child is in it when its span index plus its span size equals the span count. That also covers a cell stretched across the whole row. Comparing the child's right edge with the parent's content edge is tempting, but it breaks when a cell is narrower than its column or when the width does not divide evenly. A position modulo the span count would be wrong as soon as any cell spans more than one column.

For the last row I compare the span group of the child with the span group of the adapter's final item. It has to be the final item of the data and not the last attached child, otherwise a line would vanish at the bottom of the screen while more rows wait below. The default lookup probably walks the positions to find a group, so this costs something per child per draw. It only runs when the outer edges are turned off, and I accept it for the short grids this is probably used on.

Take three columns and seven single-span items. Today all seven children draw in both passes, so there is a horizontal line below the row holding only position 6 and a vertical line to the right of positions 2 and 5. With the flag false, position 6 is in group 2, the same as the final item, so its horizontal line is skipped. Positions 2 and 5 have span index 2, and 2 + 1 equals 3, so their vertical lines are skipped. Position 6 has span index 0 and still draws its vertical line, which lies between the first two columns. With the flag true, neither check runs and the result is what it is now.

I leave `getItemOffsets` alone, so the strip on the right and bottom of every item stays reserved even where no line is painted. Dropping the offset for outer cells would make the last column's content slightly wider than the others. It could also go stale when items are appended, because a former last row may keep its cached insets. An unpainted sliver at the edge is the better trade.

A child being removed can report `NO_POSITION`; I treat it as not in the last row, so it keeps its horizontal line while it animates out. Any layout manager other than a vertical grid also keeps all its lines, since the row and column meaning of spans does not hold there. In a right-to-left layout the span order is mirrored while the line still sits on the right of each cell, so the column check would pick the wrong side; whether the app ever runs that way still has to be checked. The class comment also needs a sentence, because it says every child gets both lines.

A test should pin the seven-item case with the flag both ways, a full-span cell, a grid scrolled so the final row is not attached, and a plain linear list with the flag false, where every line must remain. It should also check that the item offsets are identical for both flag values.

@@ -3,7 +3,9 @@
  * a strip of dividerSize pixels at the right and bottom of each item. onDraw paints into those
  * strips beneath the items: one pass draws a full-width horizontal line under every child, and the
  * other draws a full-height vertical line to the right of every child. Both passes reuse the
- * single drawable and move its bounds before each draw.
+ * single drawable and move its bounds before each draw. On request, a vertically scrolling grid
+ * goes without the lines to the right of its last column and under its last row; the strips for
+ * them stay reserved, so all cells keep the same size.
  */
 package com.baidu.consult.home.adapter.decoration;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,9 +31,19 @@
     private Context context;
     private Drawable drawable;
     private int dividerSize;
+    private boolean drawOuterEdges;
 
     public DividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawOuterEdges false to draw lines only between the cells of a vertically scrolling
+     *                       grid; other layouts always get every line
+     */
+    public DividerDecoration(Context context, boolean drawOuterEdges) {
         this.context = context;
+        this.drawOuterEdges = drawOuterEdges;
         drawable = new ColorDrawable(ResourceUtils.getColor(context, ResourceIds.color.general_color_102));
         // Half a density-independent pixel, converted to pixels. The same value sizes both the
         // reserved gap and the drawn line, so the two line up.
@@ -50,6 +63,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawOuterEdges && isInLastRow(child, parent)) {
+                continue;
+            }
             // The line starts at the child's bottom edge plus its bottom margin and its current
             // vertical translation, so it follows items while they animate.
             final int offsetTop = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
@@ -66,6 +82,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawOuterEdges && isInLastColumn(child, parent)) {
+                continue;
+            }
             // Mirrors the vertical pass on the x axis: the line sits just past the child's right
             // edge, its right margin and its horizontal translation.
             final int offsetLeft = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
@@ -75,6 +94,36 @@
         }
     }
 
+    private boolean isInLastRow(View child, RecyclerView parent) {
+        final GridLayoutManager manager = getVerticalGrid(parent);
+        final int position = parent.getChildAdapterPosition(child);
+        // A child that is being removed may have no position any more; it keeps its line.
+        if (manager == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        final int spanCount = manager.getSpanCount();
+        final int lastRow = lookup.getSpanGroupIndex(manager.getItemCount() - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) == lastRow;
+    }
+
+    private boolean isInLastColumn(View child, RecyclerView parent) {
+        final GridLayoutManager manager = getVerticalGrid(parent);
+        if (manager == null) {
+            return false;
+        }
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() == manager.getSpanCount();
+    }
+
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        return manager.getOrientation() == GridLayoutManager.VERTICAL ? manager : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, dividerSize, dividerSize);
